Tapping save a second time after a successful save shows the unknown error message, although the video is safely stored. That makes a good save look like a lost recording. A repeat tap should deliver the already saved video again, while a genuinely missing recording must still show the error.

The save branch reads `videoPath` from `screenRecord`, checks it with `fileExists`, moves the file to a path from `FileUtils.newFilePath("mp4")` and posts that new path to `locationData`. Nothing in this branch updates `videoPath` afterwards. If it still holds the old path at the next tap, `fileExists` returns false because our own move took the file away, and the user gets `unknown_error`. The branch cannot tell a recording that it moved itself from one that is really missing.

I want the listener to remember the source and destination of its last successful move. `ScreenFragment` gives `btnEncryption` its own listener with `caseIndex` 3, so this state belongs to that one button. Writing the new path back into `screenRecord.videoPath` would be shorter, but the next tap would then move the saved file again and make the path already posted stale. Ignoring the repeat tap would also avoid the false error, but the button would then appear dead. Posting the same path again is more useful. Observers can then receive the same path twice; LiveData already redelivers its last value to a new observer, so they probably cope, but that should be checked.

The remembered paths matter only once `fileExists(filePath)` has failed. A new recording that reuses the same source path is therefore still moved and posted as usual. The saved file must also still exist, because whoever receives the path may have moved or deleted it. In that case `unknown_error` remains the right answer, as it does for a null path or a different missing path.

Suppose `videoPath` is `/rec/a.mp4` and the first tap moves it to `/out/b.mp4`. A second tap shows `unknown_error` today; with the change it posts `/out/b.mp4` again and shows no toast. If `/out/b.mp4` has been deleted in between, both versions show the toast. A test should pin down these two cases, and also that a failed move records nothing.

@@ -21,6 +21,11 @@
     val screenFragment: ScreenFragment,
     val caseIndex: Int
 ) : View.OnClickListener {
+
+    // Source and destination of the last successful save. The move removes the source file, so a
+    // repeated save needs these to tell an already saved recording from a missing one.
+    private var savedSource: String? = null
+    private var savedPath: String? = null
 
     override fun onClick(view: View) {
         val screenFragment = screenFragment
@@ -46,12 +51,20 @@
                     // If the move fails, nothing is posted to locationData and only the file-error
                     // toast is shown.
                     if (FileUtils.moveFile(filePath!!, newPath)) {
+                        savedSource = filePath
+                        savedPath = newPath
                         screenFragment.viewModel.locationData.postValue(
                             EncryptionData(newPath)
                         )
                     } else {
                         screenFragment.showToast(screenFragment.getString(R.string.file_error))
                     }
+                } else if (filePath != null && filePath == savedSource && fileExists(savedPath)) {
+                    // An earlier click already moved this recording, so its saved path is posted
+                    // again instead of reporting an error.
+                    screenFragment.viewModel.locationData.postValue(
+                        EncryptionData(savedPath!!)
+                    )
                 } else {
                     screenFragment.showToast(screenFragment.getString(R.string.unknown_error))
                 }
